The signed records screen puts a description from config above the paged list and always shows it at full height. A long description takes up much of the screen before the first record, and the user cannot shrink it.

A description longer than three lines should start folded to its first three, with an ellipsis where the text is cut. Tapping it should show the full text, and tapping again should fold it. The chosen state should survive the activity being recreated, for instance on rotation. Shorter descriptions should look as they do today, and an empty one should stay hidden.

The description on this screen has two states today. When the config value is empty, `descriptionText` is set to `View.GONE`; otherwise it becomes visible and receives the whole value through `setText`. Nothing in that branch limits its height, and nothing reacts to a tap. The text comes from config, so its length is decided by whoever writes it and not by this screen.

That matters because the description sits above the list. Every extra line of text is a line less for the records, which are what the user came for. On a small phone, or in landscape, a paragraph of scoring rules can push the list most of the way down. A user who has read the rules once has no way to put them aside.

I want the text folded by default, with the full version one tap away. Cutting it permanently would lose information that somebody chose to publish. Starting unfolded would leave the first impression as it is now and make the user fold the text on every visit. Three lines seems a fair default: enough to recognise what the text is about, and short enough to leave room for the list. I keep that number in a named constant so it is easy to adjust.

Another option is to leave the text whole and make it scroll inside a fixed height, or to move it into the list as a header. The first puts one scrolling area above another, which is awkward to use by touch. The second would touch how the list and its adapter count rows, which is far too much for this need. `TextView` already supports a line limit and an ellipsis at the end, so one boolean and one method that applies it to the view are enough.

Take a description that wraps to five lines at the current width. Under the present lines all five are drawn, and they are still drawn after any number of taps. Under the new lines the flag starts as false, so the limit is three and the third line ends in an ellipsis. The first tap sets the flag to true, the limit becomes `Integer.MAX_VALUE`, the ellipsis setting is cleared, and all five lines appear. The second tap returns to three.

Now take a description of two lines. It is drawn in full today, and it is drawn in full afterwards, because a limit of three does not affect it. A tap still flips the flag, but nothing visible happens. I considered ignoring taps when the text is not cut, which would mean asking the view's layout whether it has dropped anything. If that check were ever wrong, the user would be stuck with a cut text, so a harmless tap is the better trade. An empty value still takes the first branch, stays hidden and gets no click listener.

The flag would be lost whenever the activity is recreated, so somebody who unfolds the text and turns the phone would find it folded again halfway through reading. A `TextView` does not keep its line limit for us. I therefore write the flag into the instance state and read it back, with false as the default when the key is absent. After reading it I apply it again, because `initViews` will normally have run by then with the initial value. If the text is hidden, applying a line limit to it has no visible effect.

That relies on the base class calling `initViews` during creation, before the platform restores the state. This is probably so, since it is the usual place to inflate a layout, but it still has to be checked, because the restore step uses `descriptionText` directly. It is also worth checking that the layout does not mark this text as single-line, since that would interfere with the limits set from code.

For the rest of the package nothing changes. The fetch callback keeps a `SignedRecordActivity` and the load-more listener is constructed with one, and both go on working because the new members are private or are overrides of platform methods. A reload does not touch the folding either: `onReload` shows loading and fetches again, so a user who has unfolded the text keeps it that way. The comment at the top of the class describes the description only as optional, so it should mention the folding too.

A test should pin down four things. A long value starts with a maximum of three lines and an end ellipsis. One click removes both limits and a second click restores them. Recreating the activity after one click brings the text back unfolded, while recreating it untouched leaves it folded. An empty value leaves the view hidden, including after a recreation, so that restoring the state never makes it appear.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's signed records as a paged list, with an optional description from config above
- * it. initViews attaches the adapter and SignedRecordLoadMoreListener. initData and onReload show
+ * it. The description starts folded to its first lines, a tap unfolds or folds it, and that state
+ * survives a recreation of the activity.
+ * initViews attaches the adapter and SignedRecordLoadMoreListener. initData and onReload show
  * loading and ask the account service's queryNoticeMessages for a DataFetcher, store it in
  * recordFetcher, and have it deliver its first page to a new SignedRecordFetchCallback.
  */
 package com.music.base.ui.account.userpoint;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 import com.music.base.widget.PageableListView;
 
 public class SignedRecordActivity extends MusicBaseActivity {
+    /**
+     * Number of description lines that stay visible while the description is folded.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+    /**
+     * Key of descriptionUnfolded in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_UNFOLDED = "description_unfolded";
+
     private AccountService accountLogic = (AccountService) LogicCenter
             .getInstance().getLogic(LogicModuleType.AccountLogic);
     SignedRecordAdapter recordAdapter;
@@ -35,6 +47,10 @@
      */
     DataFetcher<ScoreOperationInfo> recordFetcher;
     private TextView descriptionText;
+    /**
+     * True while the whole description is shown, false while it is folded.
+     */
+    private boolean descriptionUnfolded;
 
     @Override
     protected String getLogTag() {
@@ -61,6 +77,15 @@
         } else {
             descriptionText.setVisibility(View.VISIBLE);
             descriptionText.setText(value);
+            // A long description would push the list down, so it starts folded.
+            descriptionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    descriptionUnfolded = !descriptionUnfolded;
+                    applyDescriptionFolding();
+                }
+            });
+            applyDescriptionFolding();
         }
     }
 
@@ -86,6 +111,32 @@
         fetchSignedRecords();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_UNFOLDED, descriptionUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descriptionUnfolded = savedInstanceState.getBoolean(STATE_DESCRIPTION_UNFOLDED, false);
+        applyDescriptionFolding();
+    }
+
+    /**
+     * Brings the description's line limit and ellipsis in line with descriptionUnfolded.
+     */
+    private void applyDescriptionFolding() {
+        if (descriptionUnfolded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(FOLDED_DESCRIPTION_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void fetchSignedRecords() {
         accountLogic.queryNoticeMessages(new DownloadDispatcher(
                 SignedRecordActivity.class.getSimpleName(), new SimpleHostedLogicCallback(this) {
